The map settings panel always shows the note that tile renderer changes take effect only after a restart, even when the user has not touched the renderer. That makes the note easy to ignore. The note should appear only while the selected renderer differs from the one the running application uses. It should stay up after saving such a change, since the restart is still pending.

Today jWarnChanges gets its text once and is never touched again. The combo's action handler, jTileComboActionPerformed, is empty. So the restart note sits under the combo at all times, whether or not the selection matches what is stored. setValues reads the store and selects mcp.getTileRenderer(). checkAndCommit writes the selection back and commits. Nothing compares the two or tells the user which state they are in.

The comparison has to be made against the renderer the application is actually running with, not against the latest stored value. If I compared against the store, the note would vanish as soon as checkAndCommit succeeded. resetValues also re-reads the store through setValues, so it would vanish there too. Yet the new renderer still needs a restart. So I keep the first renderer that setValues reads in a field, activeTileRenderer, and later reads do not replace it. Since the application probably reads the same store at startup, that value is the one in effect until restart. bind switches to a different preferences object, so it clears the field and the next setValues captures that object's renderer instead. I also fix bind's comment to say so.

A small helper, updateRestartWarning, sets the label's visibility. The note is visible when activeTileRenderer is null or not equal to the selected item. The null branch keeps today's behaviour before setValues has run, or if the store yields no renderer. The helper runs from the combo's handler, which is the only place the user changes the selection. It also runs at the end of setValues. JComboBox.setSelectedItem probably fires the action event anyway, but the explicit call does not depend on that. activeTileRenderer is filled before setSelectedItem is called, so an event fired during that call already sees the right value. I use equals rather than identity, which costs nothing for enum constants and stays correct if getTileRenderer ever returns something else. Hiding the label may let the GroupLayout close its row, depending on how it treats invisible components. I still have to check that on screen, but it affects looks only.

Take an example. The store holds renderer A. bind is called, then setValues. Today the combo shows A and the note is visible. With the change the note is hidden. The user then picks B. Today nothing changes. Now the handler shows the note. checkAndCommit stores B and still returns true. The note stays, because activeTileRenderer is still A. If the user picks A again, the note hides. resetValues stores the defaults and calls setValues. The note then shows exactly when the default renderer is not A.

checkAndCommit, resetValues and the existing call sequence of bind, setValues and checkAndCommit keep their results. Only the label's visibility is new. A test could bind stored renderer A, call setValues and check that jWarnChanges is not visible. It would then select another constant and check that the note is visible, and check that it is still visible after checkAndCommit. The label is private, so such a test would probably go through the component tree or a package-level accessor.

@@ -149,6 +149,17 @@
 	}
 
 	private void jTileComboActionPerformed(java.awt.event.ActionEvent evt) {
+		updateRestartWarning();
+	}
+
+	/**
+	 * Shows the restart warning only while the selected tile renderer differs from the one the
+	 * running application started with. Until setValues has read that renderer, the warning
+	 * stays visible.
+	 */
+	private void updateRestartWarning() {
+		Object selected = jTileCombo.getSelectedItem();
+		jWarnChanges.setVisible(activeTileRenderer == null || !activeTileRenderer.equals(selected));
 	}
 
 	@Override
@@ -156,11 +167,17 @@
 		// read refreshes mcp from the store first, so the widgets show what is stored rather than
 		// values set on mcp but never committed.
 		mcp.read();
+		// The first renderer read is the one in use until restart; later reads, such as after a
+		// commit or a reset, do not replace it.
+		if (activeTileRenderer == null) {
+			activeTileRenderer = mcp.getTileRenderer();
+		}
 		jColorLabel.setBackground(mcp.getPathColor());
 		jShowPOICheckBox.setSelected(mcp.isShowPOI());
 		jShowSpeedCheckBox.setSelected(mcp.isShowSpeedOnPath());
 		// Selects the TileService that the stored name maps to through TileService.get.
 		jTileCombo.setSelectedItem(mcp.getTileRenderer());
+		updateRestartWarning();
 	}
 
 	@Override
@@ -195,10 +212,18 @@
 	private javax.swing.JLabel jWarnChanges;
 
 	/**
+	 * The tile renderer in effect for the running application, taken from the first setValues
+	 * after construction or bind; null until then.
+	 */
+	private TileService activeTileRenderer;
+
+	/**
 	 * Rebinds without refreshing the widgets; setValues has to run afterwards to show the new
-	 * object's stored values.
+	 * object's stored values. The active tile renderer is forgotten, so that setValues takes it
+	 * from the new object.
 	 */
 	public void bind(MapConfigurationPreferences mcp) {
 		this.mcp = mcp;
+		this.activeTileRenderer = null;
 	}
 }
